The service can say which day an instant belongs to, but not when that day is over. A screen that stays open past the deadline, or anything that wants to show how long today still lasts, has to rebuild the deadline arithmetic itself and can easily get daylight saving changes or check-in mode wrong. Callers should be able to ask for the end of the current day with the same inputs, fallbacks and day-start modes they already use to get its key, and be told plainly when there is no valid answer. Existing day keys must not change.

The day-key service answers one question about an instant: which day does it count toward. The typed `operationalDayKey` takes a zone and a deadline, and its last lines compare the instant with `cutoffDate(localDayKey, timezone, deadline)` to choose between the local day and the one before. So the service already works with the boundary between two days, but only the key leaves the function. The boundary is used for a comparison and then dropped.

That is a real gap for anything that lives longer than one call. The desktop model and the persistence code both derive today's key from the current time and the system zone. Such a key is right when it is computed and goes stale at the next deadline. To know when to compute it again, a caller today has to poll, or rebuild the boundary from the key, the zone and the deadline text by hand.

Rebuilding it by hand is easy to get wrong. Take Europe/Berlin with a deadline of 04:00 and the instant 2024-05-02T00:30Z, which is 02:30 local time. The key is 2024-05-01, because the deadline has not passed. A caller who takes tomorrow's local date and adds the deadline lands on 3 May at 04:00, a full day late. The right answer is 2 May at 04:00 local time, which is 02:00Z. Under the present lines the service returns only the key. With the new `operationalDayEnd` the same inputs give 2024-05-02T02:00Z.

The second trap is the length of a day. For 2024-03-30T12:00Z in Berlin with the same deadline, the key is 2024-03-30 and the day starts at 03:00Z. The clocks go forward that night, so the following 04:00 is at 02:00Z, only 23 hours after the start. Adding 24 hours would miss it by an hour. Asking `cutoffDate` for the following day avoids this, because the conversion goes through the zone and not through a fixed duration.

That leads to the shape I want. The end of a day is the cutoff of the day after its key, so I first obtain the key from the existing function and then shift it by one. I prefer this to handing the window out of the search in the typed overload. The last lines of that overload can choose a key by comparison alone, so an answer built only from a matched window would have nothing to say there. Deriving the end from the returned key covers every route by which the key is chosen, and it leaves that logic untouched.

The result is exclusive: the returned instant is where the next day begins. This fits the strict `date < localDayStart` in the typed overload, where an event exactly on the cutoff is not moved back to the previous day. A caller that schedules a refresh for the returned instant and then asks for the key again should therefore get the new day, with no extra millisecond added for safety.

There is one case without an honest answer. The header comment says that key-based methods return the input key, zero or `Instant.MIN` when parsing fails. For a comparison `Instant.MIN` is harmless, but as an end of day it would look like a moment long past, and a refresh loop could spin on it. So the private `endOfDay` parses the following key first and returns null if that fails. The return type is `Instant?`, which makes the caller decide what to do instead of trusting a marker value.

The string overload needs the same treatment as its key counterpart. At present it resolves the zone in a try block that catches `DateTimeException`, and it replaces unreadable deadline text with midnight. If the end used different fallbacks, the two answers could describe different days. Copying the block would work today and invite drift later, so I move both rules into `resolveTimezone` and `resolveDeadline` and let the key and the end share them. The caught exception, the fallback zone and the midnight default all stay as they are.

An example pins that down. With the zone text "nowhere", a UTC fallback, the deadline text "late" and the instant 2024-05-01T18:00Z, the present key overload falls back to UTC and midnight and gives 2024-05-01. It still does so through the helpers. The new overload for the end resolves the same two texts the same way and returns 2024-05-02T00:00Z, the midnight that closes that calendar day.

Check-in mode is the part where the meaning needs care. The settings overload of the key moves on to the following day once the current calendar day has a check-in. I let that overload decide the key and only take the end of whatever it returns. For 2024-05-01T18:00Z in UTC without a check-in, the key is 2024-05-01 and the end is 2024-05-02T00:00Z. With a check-in, the key is 2024-05-02 and the end is 2024-05-03T00:00Z. The midnight in between does not end that day.

In that mode the end is an upper bound, since another check-in can move the day on sooner, and the service cannot foresee it. I say so in the documentation of the settings overload and tell callers to ask again after each check-in. I also considered reporting the start of the day for symmetry. In check-in mode the start would be the moment of the check-in, and the predicate `isCheckedIn` answers only yes or no for a key. A start would be a guess there, so I leave it out.

The deadline for the settings overload is chosen with a `when` over `dayStartMode`: the stored text at a set time, and "00:00" on check-in. It must not use the stored deadline in check-in mode, because a user who switches modes probably keeps an old value such as 04:00 in the settings, and the end would then fall four hours late. Passing the text through `resolveDeadline` also means that a damaged stored value ends the day at midnight, the same boundary the key falls back to.

For callers nothing moves. The existing overloads keep their names, parameters, defaults and return types, so the desktop model and the persistence code, which pass the system zone's identifier and a deadline, compile as before and get the same keys. The new function has three overloads with the same parameter lists as the key function, so a caller can switch from one question to the other without preparing different inputs. The only wording I touch is the file header and the summary of the object, which should mention the new question.

Tests should fix the two Berlin instants above, including the 23-hour day, and the fallback case with unreadable zone and deadline text. Both check-in states belong there too, with a stored deadline other than midnight to prove that it is ignored in that mode. A useful general check is that the key at the returned instant differs from the key just before it, for ordinary dates at a set time. Last, an instant so far in the future that the next day has no readable key should give null; which year that is depends on `DayKey.parse`, so it still has to be checked.

@@ -4,7 +4,8 @@
  * formatDayKey and read back through DayKey.parse. The key-based methods work through LocalDate
  * and return the input key, zero or Instant.MIN when parsing fails. The string overloads of
  * operationalDayKey resolve zone and deadline text with fallbacks and then delegate to the typed
- * overload, which tests deadline windows built by cutoffDate.
+ * overload, which tests deadline windows built by cutoffDate. The operationalDayEnd overloads take
+ * the same inputs and return the cutoff of the day after that key, or null when there is none.
  */
 package com.ixdetix.domain
 
@@ -17,7 +18,8 @@
 import java.util.Locale
 
 /**
- * Converts an exact event timestamp into the local day a person experienced it in.
+ * Converts an exact event timestamp into the local day a person experienced it in, and tells
+ * when that day is over.
  * Pass a time zone explicitly when a feature must reconstruct a historical calendar day.
  */
 object DayKeyService {
@@ -92,6 +94,19 @@
     }
 
     /**
+     * Returns the instant at which the operational local day of [date] is over, which is also the
+     * first instant of the following day. Returns `null` when that day has no valid key.
+     */
+    fun operationalDayEnd(
+        date: Instant,
+        timezone: ZoneId,
+        deadline: DeadlineLocalTime
+    ): Instant? {
+        val key = operationalDayKey(date, timezone, deadline)
+        return endOfDay(key, timezone, deadline)
+    }
+
+    /**
      * Converts [date] into its operational local day, falling back safely for invalid
      * settings or unavailable stored time zones.
      */
@@ -101,17 +116,22 @@
         deadlineLocalTime: String,
         fallbackTimezone: ZoneId = ZoneId.systemDefault()
     ): DayKey {
-        // An unknown or malformed zone ID throws DateTimeException, so a bad stored ID quietly
-        // uses fallbackTimezone.
-        val timezone = try {
-            ZoneId.of(timezoneID)
-        } catch (_: DateTimeException) {
-            fallbackTimezone
-        }
-        // Deadline text that cannot be parsed falls back to midnight, which makes the result the
-        // plain calendar day.
-        val deadline = parseTimeOfDay(deadlineLocalTime) ?: DeadlineLocalTime(0, 0)!!
-        return operationalDayKey(date, timezone, deadline)
+        val timezone = resolveTimezone(timezoneID, fallbackTimezone)
+        return operationalDayKey(date, timezone, resolveDeadline(deadlineLocalTime))
+    }
+
+    /**
+     * Returns when the operational local day of [date] is over, with the same fallbacks for
+     * invalid settings or unavailable stored time zones as the day key.
+     */
+    fun operationalDayEnd(
+        date: Instant,
+        timezoneID: String,
+        deadlineLocalTime: String,
+        fallbackTimezone: ZoneId = ZoneId.systemDefault()
+    ): Instant? {
+        val timezone = resolveTimezone(timezoneID, fallbackTimezone)
+        return operationalDayEnd(date, timezone, resolveDeadline(deadlineLocalTime))
     }
 
     /**
@@ -146,6 +166,28 @@
         }
 
     /**
+     * Returns when the local day of [date] under [settings] is over at the latest. In check-in
+     * mode a further check-in moves the day on sooner, so ask again after each one.
+     */
+    fun operationalDayEnd(
+        date: Instant,
+        timezoneID: String,
+        settings: UserSettings,
+        fallbackTimezone: ZoneId = ZoneId.systemDefault(),
+        isCheckedIn: (DayKey) -> Boolean
+    ): Instant? {
+        // After a check-in this key is already the following calendar day, so the end is the
+        // midnight that closes that day and not the next midnight to come.
+        val key = operationalDayKey(date, timezoneID, settings, fallbackTimezone, isCheckedIn)
+        val deadlineLocalTime = when (settings.dayStartMode) {
+            DayStartMode.AT_SET_TIME -> settings.deadlineLocalTime
+            DayStartMode.ON_CHECK_IN -> "00:00"
+        }
+        val timezone = resolveTimezone(timezoneID, fallbackTimezone)
+        return endOfDay(key, timezone, resolveDeadline(deadlineLocalTime))
+    }
+
+    /**
      * Returns [key] shifted by [days], or [key] unchanged when it is not a valid calendar day.
      */
     fun addingDays(days: Int, key: DayKey): DayKey {
@@ -193,6 +235,34 @@
     }
 
     /**
+     * Returns the cutoff of the day after [key], or `null` when that day has no valid key.
+     */
+    private fun endOfDay(key: DayKey, timezone: ZoneId, deadline: DeadlineLocalTime): Instant? {
+        val nextDay = addingDays(1, key)
+        // cutoffDate answers Instant.MIN for an invalid key, which must not pass for a real end.
+        if (DayKey.parse(nextDay.value) == null) return null
+        return cutoffDate(nextDay, timezone, deadline)
+    }
+
+    /**
+     * An unknown or malformed zone ID throws DateTimeException, so a bad stored ID quietly uses
+     * [fallbackTimezone].
+     */
+    private fun resolveTimezone(timezoneID: String, fallbackTimezone: ZoneId): ZoneId =
+        try {
+            ZoneId.of(timezoneID)
+        } catch (_: DateTimeException) {
+            fallbackTimezone
+        }
+
+    /**
+     * Deadline text that cannot be parsed falls back to midnight, which makes the operational day
+     * the plain calendar day.
+     */
+    private fun resolveDeadline(deadlineLocalTime: String): DeadlineLocalTime =
+        parseTimeOfDay(deadlineLocalTime) ?: DeadlineLocalTime(0, 0)!!
+
+    /**
      * Locale.ROOT keeps the digits ASCII on any device locale, so DayKey.parse can read the keys
      * back.
      */
